The nickname screen sends whatever is in the field, exactly as typed, the moment Save is tapped. Leading and trailing spaces go to the server. A name made only of spaces can be submitted. Re-saving the current nickname still costs a request. The keyboard's action key also does nothing useful, so the user has to reach for Save.

The screen should trim the name before sending it. It should refuse a blank name with an error on the field. If the name has not changed it should just close. The keyboard's Done key should submit the name the same way Save does.

Today the Save branch of onNoDoubleClick passes edUserName.getText().toString() straight to NeUserCenterApi.editProfileInfo, together with the current avatar from SystemInfo. Nothing between the field and the request checks the text. The only gate is the enabled state of tvSave. The comment in initView says NameTextWatcher turns it on once the name is edited and not empty. That watcher probably tests for emptiness rather than for blankness, so a field holding three spaces counts as non-empty and Save goes live.

Take the field holding " Tom " with leading and trailing spaces. Today the request carries " Tom ", and the stored nickname ends up padded. A field of "   " is sent as "   ". If the user changes the name and then changes it back to the current "Tom", the watcher has probably already enabled Save, and tapping it sends an edit that changes nothing. With the new lines, " Tom " is sent as "Tom". "   " puts an error on edUserName and sends nothing. "Tom", when the current nickname is "Tom", just finishes the activity without a request.

I want one submission path that both Save and the keyboard use, so I am putting it in a private submitNickName method at the end of the class. The Save branch calls it instead of building the request inline. The method first returns if tvSave is disabled. For the button that changes nothing, since a disabled view gets no clicks. For the keyboard it keeps the Done key from getting around the watcher's rule. It then trims the text and rejects an empty result with EditText.setError. It compares the trimmed name to SystemInfo.getInstance().user.getNickName() and finishes on a match. Only then does it call editProfileInfo with the trimmed name and the unchanged avatar, as before.

I considered doing the trimming inside NameTextWatcher, so that Save simply never enables for blank input. That would spread the rule over another class, and it would still leave the keyboard path needing its own check. Checking at submit time keeps the rule next to the request it protects. It also gives the user a visible reason, through the field's error, instead of a silently grey button.

For the keyboard, initView sets IME_ACTION_DONE and single-line mode on edUserName. Without single-line mode the action key would insert a newline rather than report an action. It then registers a TextView.OnEditorActionListener that calls submitNickName for IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. That needs imports for KeyEvent and EditorInfo. TextView is already imported. Single-line mode is harmless here, since a nickname is one line. The existing focus listener and text watcher are still attached exactly as before, and the clear icon and back row are not touched.

There are edge cases. Comparing against getNickName() relies on a non-null user, the same assumption the prefill lines already make, so it adds no new risk. An untrimmed edit of the current name, such as "Tom " when the nickname is "Tom", now counts as unchanged and closes the screen. I think that is the desired reading. Interior spaces, as in "Tom Lee", are kept. I do not impose a length limit, because the server's rule is not expressed anywhere in this screen.

A test should check several cases. " Tom " reaches editProfileInfo as "Tom". "   " produces an error on the field and no API call. The unchanged name finishes the activity without a call. A Done action with Save still disabled does nothing. A Done action on a valid, changed name triggers exactly the same request as tapping Save.

@@ -7,7 +7,9 @@
 package com.netease.nusdk.usercenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,13 +46,26 @@
         edUserName.setSelection(SystemInfo.getInstance().user.getNickName().length());
         edUserName.setOnFocusChangeListener(new FocusChangeListener(this));
         edUserName.addTextChangedListener(new NameTextWatcher(this));
+        // The keyboard's Done key submits the name exactly as Save does.
+        edUserName.setSingleLine(true);
+        edUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onNoDoubleClick(View v) {
         int id = v.getId();
         if (id == ResourceUtils.getResourceId(this, "save")) {
-            NeUserCenterApi.editProfileInfo(this, edUserName.getText().toString(), SystemInfo.getInstance().user.getUserAvatar());
+            submitNickName();
         } else if (id == ResourceUtils.getResourceId(this, "rl_back")) {
             finish();
         } else if (ResourceUtils.getResourceId(this, "clean") == id) {
@@ -60,4 +75,25 @@
             imClean.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sends the trimmed nickname with the unchanged avatar. Does nothing while Save is disabled,
+     * refuses a blank name with an error on the field, and simply closes the screen when the
+     * name equals the current one.
+     */
+    private void submitNickName() {
+        if (!tvSave.isEnabled()) {
+            return;
+        }
+        String nickName = edUserName.getText().toString().trim();
+        if (nickName.length() == 0) {
+            edUserName.setError("Nickname cannot be blank");
+            return;
+        }
+        if (nickName.equals(SystemInfo.getInstance().user.getNickName())) {
+            finish();
+            return;
+        }
+        NeUserCenterApi.editProfileInfo(this, nickName, SystemInfo.getInstance().user.getUserAvatar());
+    }
 }
